Failures in the live-hours rank binding are hard to trace. If the root is not a LinearLayout, or a child with the right id has the wrong widget type, the error is a bare ClassCastException that does not name the binding or the id. The missing-view message does not say which binding raised it, even though this binding is built inside the top panel binding. Asking to attach to a null parent gives an NPE with no message. Every failure should say what was expected and what was found, and keep its current exception type.

Today `bind` casts the root to LinearLayout as the first statement of the labelled block. It then runs two `findViewById` lookups whose results are assigned straight to `MicoTextView` and `LibxImageView`. Only a null result is handled: it breaks to the throw, which resolves the id through `getResources().getResourceName(id)` and raises "Missing required view with ID: " plus that name. Every other failure comes from the runtime. A root of the wrong class fails the cast with the platform's generic cast message. A child that has the right id but is some other widget fails inside the generic `findViewById` assignment, with a message that names two classes and nothing else. In `inflate`, a true `attachToParent` with a null parent ends in a plain NullPointerException at `parent.addView(root)`.

This matters because the binding is not only used on its own. The top panel binding calls `IncludeLiveHoursRankBinding.bind(layoutLiveHoursRank)` while binding its own views. An exception thrown here therefore surfaces in the top panel's bind, and nothing in the message says the nested binding was the one that failed. Getting the resource name can also throw `Resources.NotFoundException` when the id is not in the view's resources. In that case the error about the missing view is lost behind a second error about resource lookup.

The fix keeps every exception type and every point where an exception is thrown, and makes the messages useful. The root check becomes an explicit `instanceof LinearLayout` test. When it fails, it throws a ClassCastException that names the binding and the actual root class. Each child lookup now fetches a plain `View`. A null still breaks to `missingId` exactly as before. A non-null view of the wrong class throws a ClassCastException that names the binding, the resolved id, the actual class and the expected class. I build that exception in a small private helper so the two lookups share one message format. Resolving the id name moves into a second helper. It falls back to the hex id when the name cannot be found, which needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix and resource name and gains a trailing " (IncludeLiveHoursRankBinding)". That suffix is the one text change a caller could notice in the null case.

I considered catching the ClassCastException around the whole block and rethrowing it with context. That would also catch casts I do not mean to relabel, and it would hide which lookup failed. I also considered validating `parent` at the top of `inflate`, before inflating. That would change the order of failure: an inflation error would no longer come first. So the null-parent check stays exactly where the NPE happens today. It is still a NullPointerException, but it now carries a message.

For an example, take a FrameLayout root. Today `bind` throws the runtime's cast message with no binding named. Afterwards it throws "IncludeLiveHoursRankBinding expects a LinearLayout root but got android.widget.FrameLayout". Now take a root that has `live_hours_rank` but lacks `live_hours_top_panel_more_iv`. Today the message is "Missing required view with ID: " plus the resolved name of `live_hours_top_panel_more_iv`. Afterwards it is the same text followed by " (IncludeLiveHoursRankBinding)". The comment above the throw stays true.

Suppose instead the id `live_hours_rank` resolves to an ordinary TextView rather than a `MicoTextView`. Afterwards the error names that id, android.widget.TextView and the expected `MicoTextView` class, so the fault can be traced to the layout file.

Two comments become false and need updating. The bind javadoc now describes an explicit check rather than a cast. The comment saying the block has exactly two exits now has to mention the wrong-type throw. The constructor call and the return path do not change, so a valid layout still yields the same binding with the same fields, and the top panel binding gets exactly what it gets today.

Tests should cover four cases. A wrong root class gives a ClassCastException whose message contains the actual class. A wrong child type gives a ClassCastException that names both classes. A missing second view still gives a NullPointerException whose message starts with the old prefix and names `live_hours_top_panel_more_iv`. Calling `inflate` with `attachToParent` true and a null parent gives a NullPointerException whose message mentions the null parent.

@@ -5,6 +5,7 @@
  */
 package lib.basement.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,37 +53,71 @@
     }
 
     /**
-     * rootView must be a LinearLayout. The cast in the first statement of the block throws
-     * ClassCastException before any lookup runs.
+     * rootView must be a LinearLayout. The check in the first statement of the block throws
+     * ClassCastException, naming the actual root class, before any lookup runs.
      */
     @NonNull
     public static IncludeLiveHoursRankBinding bind(@NonNull View rootView) {
         // Each lookup breaks out with the id of the first missing view.
         int id;
-        // The block has two exits: a return when both views are found, or a break to the throw
-        // below with id set to the failing lookup.
+        // Besides the wrong-type throws, the block has two exits: a return when both views are
+        // found, or a break to the throw below with id set to the failing lookup.
         missingId: {
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("IncludeLiveHoursRankBinding expects a LinearLayout root but got "
+                        .concat(rootView.getClass().getName()));
+            }
             LinearLayout layoutLiveHoursRank = (LinearLayout) rootView;
 
             id = IdRes.live_hours_rank;
-            MicoTextView liveHoursRank = rootView.findViewById(id);
-            if (liveHoursRank == null) {
+            View liveHoursRankView = rootView.findViewById(id);
+            if (liveHoursRankView == null) {
                 break missingId;
             }
+            if (!(liveHoursRankView instanceof MicoTextView)) {
+                throw wrongViewType(rootView, id, MicoTextView.class, liveHoursRankView);
+            }
+            MicoTextView liveHoursRank = (MicoTextView) liveHoursRankView;
 
             id = IdRes.live_hours_top_panel_more_iv;
-            LibxImageView liveHoursTopPanelMoreIv = rootView.findViewById(id);
-            if (liveHoursTopPanelMoreIv == null) {
+            View liveHoursTopPanelMoreIvView = rootView.findViewById(id);
+            if (liveHoursTopPanelMoreIvView == null) {
                 break missingId;
             }
+            if (!(liveHoursTopPanelMoreIvView instanceof LibxImageView)) {
+                throw wrongViewType(rootView, id, LibxImageView.class, liveHoursTopPanelMoreIvView);
+            }
+            LibxImageView liveHoursTopPanelMoreIv = (LibxImageView) liveHoursTopPanelMoreIvView;
 
             return new IncludeLiveHoursRankBinding((LinearLayout) rootView, layoutLiveHoursRank,
                     liveHoursRank, liveHoursTopPanelMoreIv);
         }
         // If live_hours_rank is present but live_hours_top_panel_more_iv is not, this names the
         // latter.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingId = describeId(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (IncludeLiveHoursRankBinding)"));
+    }
+
+    /**
+     * Resolves id to its resource name, falling back to the hex value so that a lookup failure
+     * never hides the original error.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("View with ID: " + describeId(rootView, id)
+                + " in IncludeLiveHoursRankBinding is " + actual.getClass().getName()
+                + ", expected " + expected.getName());
     }
 
     @NonNull
@@ -96,8 +131,13 @@
         // Inflates without attaching so the returned view is the LinearLayout root that bind
         // casts. The parent, when given, only supplies layout params at this point.
         View root = inflater.inflate(LayoutIdRes.include_live_hours_rank, parent, false);
-        // Attaching after inflation needs a non-null parent when the flag is true.
+        // Attaching after inflation needs a non-null parent when the flag is true; a null parent
+        // fails here with a message instead of a bare NullPointerException.
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "IncludeLiveHoursRankBinding.inflate: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
